When several rows are selected in ListDialog, pressing OK calls the confirm listener once per selected row. The caller cannot tell which call is the last, and it hears nothing at all when no row is selected. In select-all mode, a tap on the row at position 4 arrives through the same callback, so it looks exactly like OK reporting that row. Callers should be able to opt in to receiving the OK choice as one complete list, including an empty one, separately from row taps. Dialogs that do not opt in must behave as they do today.

The OK handler walks adapter.items and calls listener?.onConfirm(this, it) for each item whose select is true. The multi-row choice therefore reaches the caller in pieces. No call carries a count, an index or an end marker, so a caller that wants to save the whole set once has no reliable moment to do so.

The second gap is the empty choice. When every select is false, the loop body never reaches onConfirm, so pressing OK has no effect that the caller can observe. The handler does not dismiss the dialog either, so a user who clears every row and presses OK gets no response, and the caller has no chance to show a hint or to treat the empty set as a valid answer.

The third gap is ambiguity. In select-all mode the tap handler forwards a tap only when position == 4, through notifySelected, which ends in the same confirm listener that OK uses. Suppose five rows are present and only the one at position 4 is selected: OK produces one onConfirm with that item, and a tap on that row also produces one onConfirm with that item. The arguments are the same, so the caller cannot distinguish opening something for that row from accepting the choice.

I want an opt-in callback that belongs to OK alone and receives the full list. I add a nested interface, SelectionListener, with a single method onSelection that takes the dialog and a List of ListItemEntity, plus a setter, setSelectionListener, that returns the dialog like the other setters. Passing the dialog keeps it close to the shape of onConfirm and lets the listener dismiss it or leave it open.

One alternative is to keep only the confirm listener and announce the end of a run with an extra call. That would need a fake item or a changed signature on TextConfirmListener, which other dialogs probably share. Another is to always collect the rows and change what OK sends, but existing callers rely on one call per row. The guest network screen, for instance, calls selectAll and sets a confirm listener for its duration items, and it has to keep getting what it gets now.

When a SelectionListener is set, OK should use it instead of the confirm listener, not in addition to it. If both were called, a caller that sets a confirm listener for taps would still receive the per-row calls on OK, and the ambiguity around position 4 would remain. With OK going to one listener and taps to the other, each callback has a single meaning. The tap code needs no change in behaviour, only a comment saying that taps stay with the confirm listener.

Take five items with the rows at positions 0 and 2 selected. Under the present lines, OK gives two onConfirm calls, first with the item at 0 and then with the item at 2. With a SelectionListener set, the new lines give one onSelection call whose list holds those two items in that order, because filter keeps the order of adapter.items, and no onConfirm call. Without a SelectionListener, the same input still gives the two onConfirm calls.

Now take the same five items with nothing selected. The present lines make zero calls. With a SelectionListener set, OK makes one onSelection call with an empty list. I pass the empty list on purpose, because deciding whether an empty choice is an error or a valid setting is the caller's business. Without the new listener, OK stays silent for an empty choice, since changing that would surprise existing callers.

I leave the existing forEach loop as it is in the else branch and do not rebuild it on top of a filtered list. The loop reads select for each item when it reaches it, so a confirm listener that changes a later item's select during the run influences what follows. Filtering first would fix the set before the first call and quietly alter that case. The new branch has no such history, and a list computed once before a single call is the right meaning there.

filter returns a new list, so a caller can keep it without holding the adapter's own collection. The ListItemEntity objects inside it are still the same instances, so later changes to a row's select remain visible through them. That matches what onConfirm hands over today, and copying the entities would go beyond what is needed. The setter accepts null, so a caller can return to per-row confirmation on the same dialog.

The comments have to follow. The file header says that OK reports each selected row and sends nothing when none is selected, which is true only without the new listener, so it has to describe both cases. The listener field also needs a comment saying that it receives OK only while no selection listener is set. The setter's comment should say that the dialog stays open after the call, because a caller might otherwise expect OK to close it.

A test should pin down four things. With only a confirm listener, two selected rows give two ordered onConfirm calls, and no selected rows give none. With a SelectionListener, the same two rows give one onSelection call and no onConfirm call. An empty choice gives one call with an empty list. In select-all mode with both listeners set, a tap forwarded from position 4 reaches only the confirm listener. How the adapter toggles select on a tap still has to be checked there, since the contents of the list depend on it.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, divider-separated list of ListItemEntity rows through GuestAdapter and
  * forwards choices to a TextConfirmListener. In the default mode each row tap is confirmed at
  * once. After selectAll(), the adapter is told to default to selected and to allow multi-select,
- * and OK reports each selected row. Unlike FamilyListDialog, OK sends nothing when no row is
- * selected. The setters need the views and adapter from initViews.
+ * and OK reports each selected row in a call of its own. Unlike FamilyListDialog, OK then sends
+ * nothing when no row is selected. A caller that needs the choice as a whole sets a
+ * SelectionListener: OK then makes one call with all selected rows, even if there are none, and
+ * the TextConfirmListener gets row taps only. The setters need the views and adapter from
+ * initViews.
  */
 package app.dialog3
 
@@ -39,7 +42,16 @@
      */
     private var selectAll: Boolean = false
 
+    /**
+     * Gets every forwarded row tap. It also gets OK, once per selected row, as long as no
+     * selectionListener is set.
+     */
     private var listener: TextConfirmListener<ListItemEntity>? = null
+
+    /**
+     * Takes over OK when set and gets all selected rows in one call. Row taps never reach it.
+     */
+    private var selectionListener: SelectionListener? = null
 
     init {
         initDialog(context, LayoutRes2.rou_dlg_guest_list_layout)
@@ -74,7 +86,9 @@
                 if (!selectAll) {
                     notifySelected(adapter.items[position])
                 } else {
-                    // In select-all mode only the item at position 4 is forwarded
+                    // In select-all mode only the item at position 4 is forwarded. It is a tap and
+                    // not an OK, so it goes to the confirm listener even if a SelectionListener is
+                    // set.
                     if (position == 4) {
                         notifySelected(adapter.items[position])
                     }
@@ -88,11 +102,18 @@
             dismiss()
         }
         okButton.setOnClickListener {
-            // Makes one listener call per selected row, in adapter order. With none selected, the
-            // listener is not called at all.
-            adapter.items.forEach {
-                if (it.select) {
-                    listener?.onConfirm(this, it)
+            val wholeListener = selectionListener
+            if (wholeListener != null) {
+                // Makes one call for the whole choice, in adapter order. An empty list is passed
+                // on too, so that the caller can react when nothing is selected.
+                wholeListener.onSelection(this, adapter.items.filter { it.select })
+            } else {
+                // Makes one listener call per selected row, in adapter order. With none selected,
+                // the listener is not called at all.
+                adapter.items.forEach {
+                    if (it.select) {
+                        listener?.onConfirm(this, it)
+                    }
                 }
             }
         }
@@ -127,6 +148,17 @@
     }
 
     /**
+     * Makes OK report the choice as one list instead of one confirm call per selected row. While
+     * this is set, the confirm listener gets row taps only, so a caller that needs both sets both.
+     * Null goes back to one confirm call per selected row. OK does not close the dialog in either
+     * case; the listener decides when to dismiss it.
+     */
+    fun setSelectionListener(listener: SelectionListener?): ListDialog {
+        this.selectionListener = listener
+        return this
+    }
+
+    /**
      * Passed straight to the adapter; how rows react to it is decided there.
      */
     fun setSelectable(select: Boolean): ListDialog {
@@ -138,4 +170,16 @@
         titleText.setText(resId)
         return this
     }
+
+    /**
+     * Receives the complete choice when OK is pressed.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called once per press of OK. The list holds the selected rows in adapter order and is
+         * empty when no row is selected.
+         */
+        fun onSelection(dialog: ListDialog, selected: List<ListItemEntity>)
+    }
 }
